Tiled exports are hard to diagnose when they go wrong. If one tile cannot be written, nothing records which tile it was or how far the export had got, and an HTML index that is only partly written goes entirely unnoticed. Both cases should leave a warning in the application log with enough detail to act on. Exceptions reaching callers, and the files written, must stay as they are.

In exportTiles, each pass computes proposedName and hands it to writeTile with the row and column. An IOException from that call goes straight up. Whatever message it carries comes from the code that does the writing, which probably knows only a stream or a path and nothing about the grid. The position, the size of this tile, the zoom and the number of tiles already finished are all known at this call and are lost once the exception leaves it.

The index has a worse gap. It is printed through a PrintWriter, whose println and close do not throw when the underlying write fails; the class only sets an internal error flag. The present code ends with out.close() and never asks for that flag, so a disk that fills up while the table is printed gives a truncated page and a method that returns normally.

I use java.util.logging, since it is in the standard library and needs only two imports and one static logger. For tiles I catch the IOException around writeTile, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new IOException with a longer message would also carry the details, but it would hide subclasses such as FileNotFoundException from callers that catch them. For the index I call checkError after close, because by then the flag also covers the final flush. Throwing there would be stricter, but it would turn an export that returns today into one that fails, so a warning is the compatible choice.

Take 3 columns and 2 rows, with the write failing at column 1, row 0, a proposedName of out/g2_1.png, a tile of 333 by 300 and zoom 1.0. Today the caller gets the bare exception. With the change it gets the same exception, and the log says column 2 of 3, row 1 of 2, 333x300 pixels, zoom 1.0, 2 of 6 tiles finished before it. The count is column * rows + row, since rows run inside columns, and here that is 1 * 2 + 0. I print positions 1-based so they read naturally beside the totals. For an index with prefix out/g whose write fails part-way, today there is no sign at all; afterwards one warning names out/g.html as possibly incomplete.

Successful exports log nothing, so normal use stays quiet. Runtime exceptions from writeTile still pass without a log entry; they usually point at a programming error and bring their own stack trace. A test can override writeTile, which is protected, to throw a known IOException on a chosen tile, attach a handler to the logger, and check that exactly one warning arrives with the right position and count and that the very same exception instance reaches the caller. The index case is harder to provoke portably, so I would at least pin down that a normal index export emits no warning.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An exporter that wraps another GraphExporter instance to
@@ -17,6 +19,8 @@
  * which case no tile images are written.
  */
 public class TiledImageExporter extends GraphExporter {
+	private static final Logger LOGGER = Logger.getLogger(TiledImageExporter.class.getName());
+
 	private GraphExporter delegate;
 	private int rows;
 	private int columns;
@@ -183,7 +187,20 @@
 				view.setCenter(viewPointX / zoom, viewPointY / zoom);
 
 				String proposedName = tileFileName(g, delegate, prefix, row, column);
-				writeTile(g, delegate, proposedName, row, column);
+				try {
+					writeTile(g, delegate, proposedName, row, column);
+				} catch (IOException e) {
+					// The grid position is only known here, so it is logged before the exception
+					// goes on to the caller. Rows run inside columns, hence the count.
+					int finishedTiles = column * rows + row;
+					LOGGER.log(Level.WARNING, "Failed to write tile " + proposedName
+							+ ": column " + (1 + column) + " of " + columns
+							+ ", row " + (1 + row) + " of " + rows
+							+ ", " + minTileWidth + "x" + minTileHeight + " pixels"
+							+ ", zoom " + zoom
+							+ ", " + finishedTiles + " of " + (columns * rows) + " tiles finished before it", e);
+					throw e;
+				}
 
 				viewPointY += minTileHeight;
 				remainingRows--;
@@ -244,6 +261,12 @@
 		out.println("  </body>");
 		out.println("</html>");
 		out.close();
+		// PrintWriter does not throw on write errors, it only sets a flag. Asking after close
+		// also covers the final flush.
+		if (out.checkError()) {
+			LOGGER.warning("HTML index " + prefix + ".html may be incomplete: writing it failed ("
+					+ columnsToExport + " columns, " + rowsToExport + " rows)");
+		}
 	}
 
 	public String getExtension() {
